The step that reads a "千" or "万" place in queueNumber exists three times: once for four-digit numbers and twice for five-digit numbers. Each copy differs only in the unit word, its place value and how many leading digits it compares. That makes the three easy to drift apart. Merge them into one rule so every place is read the same way, with exactly the same spoken keys as today.

In queueNumber, three branches follow the same pattern: the four-digit case at index 0, and the five-digit case at indexes 0 and 1. Each queues a unit word ("千" or "万"). It then checks whether the next digit is zero. If it is, it queues a "0" unless the number is a round multiple of that unit. The only real difference between them is the round-number test. The four-digit thousands and the five-digit ten-thousands multiply the single digit at index by 1000 or 10000. The five-digit thousands parses the first two digits and multiplies by 1000. All three are the same rule: the digits from the start up to and including index, times the place value of the unit, equal the whole number only when everything after that place is zero.

I want one private helper that takes the digit array, the index, the number, the unit word and its place value. It queues the unit, then applies that rule. It builds the prefix with new String(numberArray, 0, index + 1), so a one-digit prefix and a two-digit prefix go through the same code. The three branches each become a single call. The hundreds step also repeats three times, but its tail logic (the "0", the "1" with "十", or a two-digit key) is much longer. Folding the unit places first keeps this change small and self-contained. It also removes the one place where the prefix length already differed by hand. The English comment about comparing two digits as thousands moves into the helper in a general form, since the call site no longer shows that comparison.

The helper reads numberArray[index + 1], so it must only be called where a later digit exists. At every call site the number has four or five digits and index is at most 1, so index + 1 is at most 2 and always in range. The products stay well inside int range for numbers of up to five digits.

Behaviour must not change. Take 2045: the four-digit branch queues "2" and "千". The next digit is 0 and 2 × 1000 = 2000 is not 2045, so "0" follows. The zero hundreds digit is skipped, and "4" and "5" come as plain digits. That gives "2", "千", "0", "4", "5" with both the old and new code. Take 23000: "2" and "万" are queued, and then "3" and "千". At index 1 the next digit is 0, but the prefix "23" × 1000 equals 23000, so no "0" is added. The result stays "2", "万", "3", "千". For 20500 the ten-thousands step queues "0" because 2 × 10000 is not 20500. The hundreds step then gives "5", "百" and returns, as before.

A test through announceRun, or direct checks of speechQueue, should pin down 1000, 2045, 5000, 10000, 20500 and 23000. It should also cover one number where the digit after the unit is nonzero, such as 2345, which queues no "0" at all.

@@ -300,15 +300,8 @@
                         break;
                     case 4:
                         if (index == 0) {
-                            // 几千，例1000,2000,5000,9000
-                            speechQueue.add("千");
-
-                            // 判断非整千的情况，例1000,5000直接跳过
-                            if (Integer.parseInt("" + numberArray[index + 1]) == 0) {
-                                if (Integer.parseInt("" + numberArray[index]) * 1000 != numberToQueue) {
-                                    speechQueue.add("0");
-                                }
-                            }
+                            // 几千，例1000,2000,5000,9000，非整千且百位为0时补读"0"
+                            queueUnit(numberArray, index, numberToQueue, "千", 1000);
                         } else if (index == 1) {
                             // 几百，例100,200,900
                             if (Integer.parseInt("" + numberArray[index]) == 1) {
@@ -354,28 +347,11 @@
                         // after the second, and the hundreds step at index 2 returns with the last
                         // two digits, e.g. 23456 gives "2", "万", "3", "千", "4", "百", "56".
                         if (index == 0) {
-                            // 几万，例10000,20000,50000,90000
-                            speechQueue.add("万");
-
-                            // 判断非整万的情况，例10000,50000直接跳过
-                            if (Integer.parseInt("" + numberArray[index + 1]) == 0) {
-                                if (Integer.parseInt("" + numberArray[index]) * 10000 != numberToQueue) {
-                                    speechQueue.add("0");
-                                }
-                            }
+                            // 几万，例10000,20000,50000,90000，非整万且千位为0时补读"0"
+                            queueUnit(numberArray, index, numberToQueue, "万", 10000);
                         } else if (index == 1) {
-                            // 几千，例1000,2000,5000,9000
-                            speechQueue.add("千");
-
-                            // 判断非整千的情况，例1000,5000直接跳过
-                            if (Integer.parseInt("" + numberArray[index + 1]) == 0) {
-                                // The first two digits are compared as thousands, so only a round
-                                // thousand such as 23000 skips the "0" after "千" when the hundreds
-                                // digit is 0.
-                                if (Integer.parseInt("" + numberArray[index - 1] + numberArray[index]) * 1000 != numberToQueue) {
-                                    speechQueue.add("0");
-                                }
-                            }
+                            // 几千，例1000,2000,5000,9000；前两位按千比较，例23000直接跳过
+                            queueUnit(numberArray, index, numberToQueue, "千", 1000);
                         } else if (index == 2) {
                             // 几百，例100,200,900
                             if (Integer.parseInt("" + numberArray[index]) == 1) {
@@ -414,6 +390,21 @@
         }
     }
 
+    /*
+     * 在index位之后追加单位（千、万），下一位为0且不是整千、整万时补读"0"
+     */
+    private static void queueUnit(char[] numberArray, int index, int numberToQueue, String unit, int unitValue) {
+        speechQueue.add(unit);
+
+        // The digits up to and including index are compared as multiples of unitValue, so only a
+        // round value such as 5000 or 23000 skips the "0" after the unit when the next digit is 0.
+        if (Integer.parseInt("" + numberArray[index + 1]) == 0) {
+            if (Integer.parseInt(new String(numberArray, 0, index + 1)) * unitValue != numberToQueue) {
+                speechQueue.add("0");
+            }
+        }
+    }
+
     /**
      * @param time 总秒数
      * @return 总是返回空字符串，播报片段直接加入列表
